The membership page can be opened from the confirm dialog or by calling `jumpFeifanVipWebActivity` directly, and the two treat the entry source differently. The dialog turns a known entry name such as "播放列表下载" into the page's short code, while the direct jump puts the name itself into the `enter` value, so one entry reaches the page under two identities. Known names should arrive as the same code on both routes. Direct callers passing a ready code or any other value must see no change, and unknown names from the dialog still send an empty value. A dialog opened with no source should also reach the page with an empty value instead of failing on the positive button.

The membership page learns where a visitor came from through the `enter` value in its address. `getFeifanVipUrlWithSource` builds that address from whatever string it is handed, turning only null into an empty value. It does no translation of its own, so the quality of `enter` depends entirely on what each route does beforehand.

The two routes do different things. The dialog's positive button calls `transferSource(source)` and hands the result to `jumpFeifanVipWebActivity`, so a known name becomes "4", "5" or "6". A caller that goes straight to `jumpFeifanVipWebActivity` skips that step, and its string lands in the address as it stands. The provider implementation does make such a direct call, forwarding its own argument as the source. What its callers put there I would still have to check, but nothing in the signature says that a code is expected and not a name.

The cause is that the public method does two jobs under one parameter. For the dialog, `source` is a finished code; for anyone outside, it is just "source", the same word that the dialog method uses for a readable name. The knowledge of which names exist sits in a switch that only the dialog path reaches.

With values: a direct jump with "播放列表下载" currently yields the base address followed by "?enter=播放列表下载", while the same name through the dialog yields "?enter=5". After the change both give "?enter=5". A direct jump with "4" gives "?enter=4" today and must give exactly that afterwards, because a caller may well have learned to pass the code already.

The tempting small fix is to call `transferSource` inside `jumpFeifanVipWebActivity`. That is wrong twice over. The dialog already passes a translated code, and "5" matches no case in the switch, so a second translation would turn it into an empty string. Direct callers that pass codes would lose them in the same way. Moving the switch into the address builder with a default that returns its input fails differently: an unknown name from the dialog, which is sent as empty today, would suddenly reach the page as raw text.

So the lookup has to be able to say "not known" and let each route decide what that means. I want a private enum, `VipEntry`, pairing each readable name with its code, and a `fromSource` method that returns the entry or null. The dialog side keeps its rule that no match becomes an empty string. The direct side keeps its rule that no match is passed along unchanged. An enum suits this better than a second switch because each name and its code stand together once, and a fourth entry point becomes one new constant that both routes pick up.

The other half is separating the jobs. The navigation body moves into a private `openVipPage`, whose parameter is called `enterCode` and is never translated again. The public `jumpFeifanVipWebActivity` keeps its name, parameters and return type, resolves the source and delegates. The dialog calls `openVipPage` directly with the result of `transferSource`. Going through the public method would happen to work, since no code equals a known name, but it would rest on that coincidence, and the whole point is that a value is translated exactly once.

Null needs a look on both sides. A direct jump with null gives "?enter=" today, and it still does: `fromSource` compares with `entry.sourceName.equals(source)`, which is simply false for null, so null goes on to the address builder and becomes empty there. The dialog is another matter. A Java switch on a null string throws, and here it would throw inside the click listener, after `ffPopup0Click` has run and before the page opens or the dialog is dismissed. With the lookup in place `transferSource(null)` returns an empty string, so the button opens the page with "?enter=". That is a visible difference and a welcome one; it brings the dialog in line with what the direct jump already does for null.

Matching stays exact, as the switch is exact today. I don't trim or accept partial names, because a near miss is more likely a new entry that deserves its own code than a misspelling of an old one. For the same reason the enum carries only the three names and codes that exist now. Inventing more codes would be a matter for the page, which has to understand them, and the set it accepts is not something to extend from this side.

Most of the surroundings hold still. The route, the "FROM" extra, the "web_detail_extra" key and the meaning of a zero request code belong to the navigation body, which changes only its name and the name of one parameter. The click events still receive `from` and the same button texts, and the dialog is still dismissed after the jump. The detail fragment that opens the dialog with "书籍详情页下载" and request code 0 still ends at "?enter=4".

Two comments would become misleading. The class overview says that the dialog routes through `jumpFeifanVipWebActivity`, which will no longer be so. The remark in the address builder claims that an unmatched source gives an empty value; that holds only for the dialog, since a direct jump passes unmatched text through. I'd reword it to speak only of what the builder itself receives.

A test should pin the address on both routes. For the direct jump: each of the three names gives its code, "4" stays "4", an unknown name such as "首页" stays as it is, and null gives an empty value. For the dialog's positive button: the three names give 4, 5 and 6, while "首页" and null both give an empty value, and the dialog is dismissed in every case. The pair of "首页" checks matters most, because it guards the one deliberate difference between the routes that a later tidy-up could easily erase.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a user may download a detail item and, when they may not, shows a confirm dialog
  * that can send them to the membership web page. launchFFVipPaymentWithCheckDialog uses
- * checkDownloadPermission as its gate. The dialog's positive button maps the entry source to a
- * short code through transferSource. It then routes through jumpFeifanVipWebActivity, which builds
- * the page address with getFeifanVipUrlWithSource.
+ * checkDownloadPermission as its gate. VipEntry pairs each known entry source with the short code
+ * that the page expects. The dialog's positive button looks the source up through transferSource,
+ * and jumpFeifanVipWebActivity does its own lookup for direct callers. Both then open the page
+ * through openVipPage, which builds the address with getFeifanVipUrlWithSource.
  */
 package io.zaltevia.app.feifan.utils;
 
@@ -29,6 +30,35 @@
  */
 public final class FeifanVipPagerHelper {
 
+    /**
+     * 会员页的入口来源:入口名称及其对应的来源编号
+     */
+    private enum VipEntry {
+        DETAIL_DOWNLOAD("书籍详情页下载", "4"),
+        PLAYLIST_DOWNLOAD("播放列表下载", "5"),
+        CONTENT_UNLOCK("内容解锁", "6");
+
+        private final String sourceName;
+        private final String enterCode;
+
+        VipEntry(String sourceName, String enterCode) {
+            this.sourceName = sourceName;
+            this.enterCode = enterCode;
+        }
+
+        // Names are matched exactly. A null or unknown source gives null, and each caller decides
+        // what to send in that case.
+        @Nullable
+        static VipEntry fromSource(@Nullable String source) {
+            for (VipEntry entry : values()) {
+                if (entry.sourceName.equals(source)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     public static boolean checkDownloadPermission(FeifanDetailModel model) {
         // A missing model denies access outright, before any user state is read.
         if (model == null) {
@@ -40,16 +70,23 @@
         return FeifanUserHelper.isUserVip() || model.isFree() || model.isHasOwned();
     }
 
-    private static String getFeifanVipUrlWithSource(@Nullable String source) {
-        // A null source becomes an empty enter value, so a null or unmatched source gives the base
-        // address followed by "?enter=", while source "4" gives "?enter=4".
-        return MessageFormat.format("{0}?enter={1}", FeifanExposeConstant.FEIFAN_VIP_URL, source == null ? "" : source);
+    private static String getFeifanVipUrlWithSource(@Nullable String enterCode) {
+        // The value is used as given, so "4" gives the base address followed by "?enter=4". Null
+        // becomes an empty enter value.
+        return MessageFormat.format("{0}?enter={1}", FeifanExposeConstant.FEIFAN_VIP_URL, enterCode == null ? "" : enterCode);
     }
 
     public static void jumpFeifanVipWebActivity(AppCompatActivity activity, String from, String source, int requestCode) {
+        // A known entry name is sent as its code. Anything else, a ready code included, is sent
+        // just as the caller gave it.
+        VipEntry entry = VipEntry.fromSource(source);
+        openVipPage(activity, from, entry == null ? source : entry.enterCode, requestCode);
+    }
+
+    private static void openVipPage(AppCompatActivity activity, String from, @Nullable String enterCode, int requestCode) {
         Postcard postcard = ARouter.getInstance().build("/webview/WebDetailActivity")
                 .withString("FROM", from)
-                .withSerializable("web_detail_extra", WebViewHelper.launcher(getFeifanVipUrlWithSource(source)));
+                .withSerializable("web_detail_extra", WebViewHelper.launcher(getFeifanVipUrlWithSource(enterCode)));
 
         // A request code of 0 means no result is awaited, so no activity is needed. Any other code
         // needs a live activity to receive the result, and a null or destroyed one silently
@@ -78,7 +115,7 @@
             DialogUtils.showConfirmDialog(activity, activity.getString(R.string.title_ff_vip_guard),
                     activity.getString(R.string.positive_ff_vip_btn_str), (dialog, which) -> {
                         SensorDataWrapper.ffPopup0Click(from, "去开通");
-                        jumpFeifanVipWebActivity(activity, from, transferSource(source), requestCode);
+                        openVipPage(activity, from, transferSource(source), requestCode);
                         dialog.dismiss();
                     }, activity.getString(R.string.negative_ff_vip_btn_str), (dialog, which) -> {
                         SensorDataWrapper.ffPopup0Click(from, "等等再说");
@@ -89,16 +126,9 @@
         return true;
     }
 
-    private static String transferSource(String source) {
-        // 将入口来源转换为会员页的来源编号
-        switch (source) {
-            case "书籍详情页下载":
-                return "4";
-            case "播放列表下载":
-                return "5";
-            case "内容解锁":
-                return "6";
-        }
-        return "";
+    private static String transferSource(@Nullable String source) {
+        // 将入口来源转换为会员页的来源编号,来源为空或未知时返回空字符串
+        VipEntry entry = VipEntry.fromSource(source);
+        return entry == null ? "" : entry.enterCode;
     }
 }
